The notifications setup test for levels below API 33 is named as if it checks that setup-complete is reported, but it never listens for that broadcast. It would pass if the step closed silently or reported false. The granted-permission test does listen, but keeps only the last value, so a repeated report, or one sent before the button is tapped, goes unnoticed. Both tests should require the tap, and nothing earlier, to produce exactly one report saying true. Both should also require the same finish, including no leftover loading indicator. Keep every existing check.

The weakness is clearest in continueBelowApi33ReportsTheSetupCompleteAndCloses. Its name promises a report, yet its closing checks only look at activity.isFinishing and the result code 10000. It registers no receiver, so it has no means of knowing whether a broadcast went out. The file's header comment describes this test as expecting the same finish as the first one, and today it checks only part of that finish.

The first test does listen, but it stores what it hears in a single nullable variable, reported. Each broadcast overwrites the one before it, and the check at the end is assertEquals(true, reported). That proves the last broadcast carried true. It does not prove that there was only one, or that it came after the tap, because the receiver is registered before the activity is built and nothing looks at reported between setup and the click.

Two inputs show the gap. Suppose the step below API 33 closes with 10000 but sends the flag as false. The present second test passes, since it reads neither the broadcast nor its extra. With a recorded list, the test holds [false], compares it with [true] and fails. Now suppose the granted path sends true twice. At present reported is true after the second broadcast and the first test passes, whereas a list holds [true, true] and the comparison with [true] fails.

I therefore want to record every broadcast instead of the latest one. A list answers all the questions at once: how many reports came, in what order, and what each one said. Keeping the Boolean and adding a counter beside it would also work, but then two variables would have to be read together, and the failure message would show only one of them. Comparing whole lists makes the failure message show everything that was received.

The missing extra deserves some care. The present receiver calls getBooleanExtra with a default of false, so a broadcast without the extra looks the same as one that says false. Both are wrong and both fail the check against true, so this is not a hole in the test. Still, the two mistakes have different causes. I record null when hasExtra says the key is absent, so that a failure shows [null] for a forgotten extra and [false] for a refused permission.

Both tests need the same receiver with the same action string, so I move the registration into a helper that returns the list it fills. Copying the anonymous BroadcastReceiver into the second test would be quicker, but the long action string would then stand in two places and could drift. The helper takes the application from RuntimeEnvironment.getApplication(), which is probably the same object that the first test holds in app. The present code passes the application to registerLocalReceiver as well, so that call keeps its shape.

The timing of the registration matters. In both tests the receiver has to be in place before buildActivity runs setup, otherwise a report sent during setup would be missed rather than caught. After setup and the idling of the main looper, I assert that the list is still empty. That ties the later report to the tap. In the second test this check comes before SDK_INT is lowered, so it covers the screen as built at the test's own level, and only the tap sees API 32.

The final checks should also be shared. The first test asserts finishing, the result code, the report and the absence of the LoadingIndicator fragment, while the second asserts only the first two. One helper that takes the activity and the list makes the two paths answer to the same standard, and a check added later applies to both. No existing assertion is lost: the finishing check, the 10000 and the fragment lookup by tag move over as they are, and the check for true becomes the stricter comparison with a one-element list.

The helper that registers the receiver does not unregister it, and neither does the block it replaces. If local receivers survive from one test to the next, which is possible for a process-wide manager, an old receiver may still hear the second test's broadcast. That does no harm here, because each call creates its own list and the old receiver writes only into the old one. A list shared by the whole class would have counted such a broadcast twice, which is why I avoid it.

The stricter checks rest on how PushNotificationSetUpView behaves below API 33. The test's name says that it reports, and it probably sends true there, since no permission can be refused, but this has to be confirmed by running the test. If the list turns out to be empty or to hold false, the view needs attention and the assertion should stay. The header comment also has to change, because it credits only the first test with listening and speaks of two helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the notifications setup step, whose one button continues. The first test grants
- * POST_NOTIFICATIONS and listens for the setup-complete local broadcast. It taps the button and
- * expects the activity to finish with result code 10000, report true and drop its loading
- * indicator. The second test lowers Build.VERSION.SDK_INT below 33 around the tap and expects the
- * same finish. The two helpers find CoreButtons and the view inside each that takes the click.
+ * POST_NOTIFICATIONS, the second lowers Build.VERSION.SDK_INT below 33 around the tap. Both listen
+ * for the setup-complete local broadcast, tap the button and expect the same end: the activity
+ * finishes with result code 10000, reports true exactly once, not before the tap, and has no
+ * loading indicator left. Two helpers collect the broadcasts and check that end. The other two find
+ * CoreButtons and the view inside each that takes the click.
  */
 package com.brivitra.patientengagement.onboarding.views
 
@@ -42,14 +43,8 @@
         val app = RuntimeEnvironment.getApplication()
         // The test runs with POST_NOTIFICATIONS already granted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        var reported: Boolean? = null
-        // Stores the broadcast's flag: false if the extra is missing, null while no broadcast has
-        // come.
-        BroadcastManager.registerLocalReceiver(app, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                reported = intent.getBooleanExtra(IAuthenticationComponentAPI.ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE_RESULT_KEY, false)
-            }
-        }, IntentFilter("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE"))
+        // Listens from before the screen exists, so a report sent during setup is caught too.
+        val reports = recordSetupCompleteReports()
         val activity = Robolectric.buildActivity(PushNotificationSetUpView::class.java).setup().get()
         ShadowLooper.idleMainLooper()
 
@@ -60,24 +55,24 @@
         assertTrue(texts.toString(), texts.contains(app.getString(com.brivitra.patientengagement.onboarding.R.string.wp_onboarding_notifications)))
         val buttons = coreButtons(activity.window.decorView)
         assertEquals(1, buttons.size)
+        // Nothing is reported before the tap.
+        assertEquals(emptyList<Boolean?>(), reports)
         clickable(buttons[0])!!.performClick()
         // Moves the looper one second ahead so that work posted after the tap runs before the
         // checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(10000, shadowOf(activity).resultCode)
-        assertEquals(true, reported)
-        // The loading indicator shown while the prompt was up is gone.
-        assertNull((activity as FragmentActivity).supportFragmentManager
-            .findFragmentByTag("com.brivitra.patientengagement.core.ui.LoadingIndicator"))
+        assertReportedAndClosed(activity, reports)
     }
 
     @Test
     fun continueBelowApi33ReportsTheSetupCompleteAndCloses() {
         ComposeSandbox.bindToThisTestsChoreographer()
+        val reports = recordSetupCompleteReports()
         val activity = Robolectric.buildActivity(PushNotificationSetUpView::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        // Nothing is reported before the tap.
+        assertEquals(emptyList<Boolean?>(), reports)
         // Before API 33 notifications need no runtime permission, so none is asked for.
         val sdk = Build.VERSION.SDK_INT
         // S_V2 is API 32, the last level before 33. It is set only after setup, so the screen is
@@ -90,9 +85,33 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
 
+        // Same end as the granted-permission path.
+        assertReportedAndClosed(activity, reports)
+    }
+
+    // Registers a receiver for the setup-complete broadcast and returns the list it fills. Every
+    // broadcast adds one entry: its flag, or null if the extra is missing. Each call makes its own
+    // list, so a receiver left over from another test cannot write into this one.
+    private fun recordSetupCompleteReports(): List<Boolean?> {
+        val reports = mutableListOf<Boolean?>()
+        BroadcastManager.registerLocalReceiver(RuntimeEnvironment.getApplication(), object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val key = IAuthenticationComponentAPI.ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE_RESULT_KEY
+                reports.add(if (intent.hasExtra(key)) intent.getBooleanExtra(key, false) else null)
+            }
+        }, IntentFilter("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE"))
+        return reports
+    }
+
+    // What the tap must lead to, whether or not a permission is needed.
+    private fun assertReportedAndClosed(activity: PushNotificationSetUpView, reports: List<Boolean?>) {
         assertTrue(activity.isFinishing)
-        // Same result code as the granted-permission path.
         assertEquals(10000, shadowOf(activity).resultCode)
+        // Exactly one report, and it says true.
+        assertEquals(listOf(true), reports)
+        // No loading indicator is left behind.
+        assertNull((activity as FragmentActivity).supportFragmentManager
+            .findFragmentByTag("com.brivitra.patientengagement.core.ui.LoadingIndicator"))
     }
 
     private fun coreButtons(view: View): List<CoreButton> = when (view) {
